When the car reports more stored fault codes than the scan receives, the finished report does not say so. With the engine light off and no codes received, it even counts as trusted and carries no note, so it can pass for a clean result. The stored-codes step and the note should state any shortfall, and a scan that ends up with no codes despite a reported count must not be trusted.

The stored-code step already knows about one kind of mismatch. `missedSome` is true when `storedCount` is above 0 and `found` is empty, and the step then shows a warning. That knowledge is a local value, so it never reaches the report: `trusted` is simply `storedAnswered`, and the note only considers a missing answer or a lit engine light with no codes. The check is also all or nothing, because a single parsed code makes `missedSome` false however many codes the car announced.

Take a status count of 2, an answer that parses to no codes, the engine light off and nothing pending or permanent. Today the step says "Car reports 2 but sent none", yet the report is trusted, its code list is empty and it has no note. With the change, `missingStored` is 2, `trusted` is false and the note says that 2 of 2 are missing. Now take a count of 3 with one parsed code. Today the step says "1 found" and does not hint at the other two. Afterwards it says "1 found, car reports 3", and the note gives 2 of 3 missing.

I keep the shortfall as a number declared next to `storedCount`, so that the step and the report use the same value. Setting `storedAnswered` to false on a mismatch would be shorter, but the report would then claim that the car did not answer the fault code request, which is wrong here. I also don't withdraw trust on every shortfall. A report that lists at least one code cannot be mistaken for fault free, and whatever displays it may treat an untrusted report as having no usable codes; that would still have to be checked. So trust is withdrawn only when codes are missing and `codes` is empty at the end. Since `codes` also holds pending and permanent entries, a report with only a pending code stays trusted but still gets the note.

The subtraction needs a floor. `storedCount` is -1 when the status step got no answer, and an answer may contain more codes than the count, for example if several control units reply. `coerceAtLeast(0)` turns both cases into no shortfall, so they behave as before. If `Obd.parseDtcs` merges identical codes, a count that includes both copies would look one short; that is probably rare, and the result would be an extra note rather than a lost code. The new note comes after the missing-answer note and before the engine-light note. With the light on, a shortfall is the more precise explanation, so it replaces the advice to check after the next drive.

Tests should pin down counts of 2 with no codes, 3 with one code, 1 with one code, and -1 with no codes. The first should be repeated with the light on, to fix the order of the notes, and with one pending code, to show that trust is kept. A missing answer to the stored-code request must still yield its own note, because `missingStored` stays 0 there.

@@ -4,7 +4,8 @@
  * onSteps as a fresh copy. While holding the source's mutex, the code sends mode 01, 03, 07, 0A
  * and 02 requests in order, logs each answer, and parses it through Obd and DtcDb. Stored codes
  * are collected first, so pending or permanent codes that repeat one of them are dropped. Whether
- * the stored-code request got a valid answer decides the report's trusted flag and its note.
+ * the stored-code request got a valid answer, and whether its codes cover the count from the
+ * status request, decides the report's trusted flag and its note.
  */
 package de.weldavio.u515.obd
 
@@ -65,9 +66,10 @@
     var monitors: List<Monitor> = emptyList()
     val freeze = ArrayList<Pair<String, String>>()
     var engineLightOn: Boolean? = null
-    // A value of -1 means the status step got no answer; the later missedSome check needs a count
-    // above 0, so -1 never triggers it.
+    // A value of -1 means the status step got no answer; missingStored then stays 0.
     var storedCount = -1
+    // How many of the codes counted by the status step the stored-code answer did not contain.
+    var missingStored = 0
     var freezeDtc: String? = null
     var storedAnswered = false
     // Every command below runs under this lock, so another holder of the same mutex cannot
@@ -119,15 +121,16 @@
                     DtcDb.severity(it, pending = false),
                 )
             }
-            // Flags a mismatch, for example a status count of 2 with no codes parsed, as a Warn
-            // rather than Ok.
-            val missedSome = storedCount > 0 && found.isEmpty()
+            // For example, a status count of 3 with one code parsed leaves 2 missing. More codes
+            // than counted, or an unknown count of -1, leave none missing.
+            missingStored = (storedCount - found.size).coerceAtLeast(0)
             setStep(
                 "stored",
-                if (found.isNotEmpty() || missedSome) StepStatus.Warn else StepStatus.Ok,
+                if (found.isNotEmpty() || missingStored > 0) StepStatus.Warn else StepStatus.Ok,
                 when {
+                    found.isEmpty() && missingStored > 0 -> "Car reports $storedCount but sent none"
+                    missingStored > 0 -> "${found.size} found, car reports $storedCount"
                     found.isNotEmpty() -> "${found.size} found"
-                    missedSome -> "Car reports $storedCount but sent none"
                     else -> "None"
                 },
             )
@@ -254,11 +257,12 @@
             setStep("freeze", StepStatus.Skipped, "Not available")
         }
     }
-    // The note is chosen in order: a missing stored-code answer wins first, then a lit engine
-    // light with no codes, and otherwise there is no note.
+    // The note is chosen in order: a missing stored-code answer wins first, then missing stored
+    // codes, then a lit engine light with no codes, and otherwise there is no note.
     return ScanReport(
         timeMs = System.currentTimeMillis(),
-        trusted = storedAnswered,
+        // An empty code list must not pass for a clean result while the car counts stored codes.
+        trusted = storedAnswered && (missingStored == 0 || codes.isNotEmpty()),
         milOn = engineLightOn,
         dtcs = codes,
         monitors = monitors,
@@ -271,6 +275,11 @@
                     "so this scan cannot confirm the engine is fault free."
             }
 
+            missingStored > 0 -> {
+                "Not all stored fault codes were received ($missingStored of $storedCount missing). " +
+                    "Run the scan again to get the full list."
+            }
+
             // The comparison uses == true because engineLightOn stays null when the status step
             // got no answer.
             codes.isEmpty() && engineLightOn == true -> {
